The height updater for collapse animations reapplies the layout params and posts a video position sync event on every animation frame, even when the animated height has not changed since the last frame. Each such frame costs a layout request and wakes bus subscribers for nothing. Frames with an unchanged height should cost nothing.

ViewHeightUpdater.onAnimationUpdate runs once per animation frame. It casts the animated value to int, stores it into the captured LayoutParams, calls view.setLayoutParams and posts a new SyncVideoPositionEvent through MessageBus. setLayoutParams requests a layout pass whether or not anything changed. The event goes to every subscriber, which probably re-measures video positions. An int animator does not produce a new value on every frame. When it runs more frames than it has distinct values, consecutive frames repeat the same integer. ofInt(10, 0) has at most 11 distinct values however many frames it runs. Every repeated frame still pays for the layout request and the bus round trip.

The fix is to compare the new height with layoutParams.height and return early when they match. No extra field is needed, because the captured LayoutParams object already holds the last height this updater wrote, or the view's height before the first frame. I prefer this to reusing one event instance or throttling posts by time. Those approaches still request layout every frame, and a time throttle could drop a real position change. Skipping a frame only when the height is identical cannot hide any movement. Nothing moved, so subscribers have nothing to resync.

Take two consecutive frames that both yield 4. Today each frame sets height 4, calls setLayoutParams and posts an event, so there are two layouts and two events. With the early return, the first frame does all three steps and the second returns before touching the view, so there is one layout and one event. A first frame whose value equals the view's current height is skipped the same way, and the view already has that height. MATCH_PARENT and WRAP_CONTENT are negative, so a collapse animator's values never match them, and the first frame always applies.

The constructor comment says every frame reapplies the captured object. That is no longer true, so it needs rewording. CollapseAnimatorListener is not affected. A test should feed the updater an animator that returns the same Integer twice and check that setLayoutParams runs once and one event is posted. It should also check that a different value still applies.

@@ -22,8 +22,9 @@
 
         public ViewHeightUpdater(View view) {
             this.view = view;
-            // Captures the LayoutParams object once; every frame mutates and reapplies this same
-            // object, so params set on the view later are not updated.
+            // Captures the LayoutParams object once; every frame whose value differs from the height
+            // already stored in it mutates and reapplies this same object, so params set on the
+            // view later are not updated.
             layoutParams = view.getLayoutParams();
         }
 
@@ -31,7 +32,14 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // The cast needs Integer values, as from ValueAnimator.ofInt; a float animator would
             // throw ClassCastException here.
-            layoutParams.height = (int) animation.getAnimatedValue();
+            final int height = (int) animation.getAnimatedValue();
+            // An int animator often yields the same value on consecutive frames. Reapplying
+            // unchanged params would still request a layout pass and wake every
+            // SyncVideoPositionEvent subscriber, so such frames are skipped.
+            if (height == layoutParams.height) {
+                return;
+            }
+            layoutParams.height = height;
             view.setLayoutParams(layoutParams);
             MessageBus.getInstance().post(new SyncVideoPositionEvent(true));
         }
